The directory size worker statistics add up rows corrected, time working and time waiting, but never say how many worker runs those totals cover. Only runs that had work picked for them are counted, so a total cannot be turned into a per-run figure, and one very slow run looks the same as many short ones. We want the statistics to report how many worker runs happened, how many had nothing picked, how many corrected rows, plus the average and largest rows corrected, working time and waiting time per run. With no runs, these read zero. Existing figures must not change.

A container built with the five-argument constructor holds the result of one worker run: rows corrected, time working, time waiting, and the two remaining row counts. The first three are always copied into their sums. The remaining row counts are taken only when neither of them is -1, and only inside that branch does m_longRunCount become 1.

That leaves two different populations in one object. The sums of rows and times cover every worker run, while m_longRunCount covers only the runs for which something was picked. Once containers are accumulated, the number of samples behind m_sumTimeWorking is lost. Nothing in the class can give it back, because nothing ever records it.

Two samples show the problem. The first corrects 40 rows, has 500 offset rows and 300 committed rows remaining, works for 2000 and waits for 1000. The second finds nothing: 0 rows, -1 and -1, works for 10 and waits for 60000. Accumulated into an empty container today, they give 40 rows, 2010 working, 61000 waiting and a long run count of 1. The only divisor on offer is that 1, which yields an average wait of 61000 for a pair of runs that waited 1000 and 60000.

With the new counters the same two samples give a worker run count of 2, one run without a pick and one run that corrected rows. The averages become 20 rows, 1005 working and 30500 waiting, and the maxima are 40, 2000 and 60000. The long wait now stands out, and the quiet run is visible as a run instead of vanishing into the totals. The sums and the long run count are the same as before.

The obvious shortcut is to let m_longRunCount count every sample. I reject that because its meaning is already relied on: the tracker prints the remaining row details only when that count is above zero and divides the remaining row sums by it. Counting quiet runs there would drag those averages down and print details for a window with no picked run. A separate m_workerRunCount leaves that figure alone.

For runs without a pick I do not want a third stored counter. Every sample adds one to the worker run count and either one or zero to the long run count, and both are accumulated by plain addition and reset together. The difference is therefore always the number of samples without a pick, and deriving it in getUnpickedRunCount means there is no extra field that could drift. Runs that corrected rows are another matter: that fact cannot be recovered from sums, so m_correctingRunCount has to be stored.

The partial case deserves a decision. If only one of the remaining values is -1, the present condition treats the sample as having no long run. A sample with 5 rows corrected, -1 offset rows, 300 committed rows, 100 working and 50 waiting has a long run count of 0 today and keeps it. Under the new code it is also one worker run, one run without a pick and one correcting run, with maxima of 5, 100 and 50. I follow the existing condition instead of inventing a second reading of -1, and the comment in that branch says so.

That comment also needs care for another reason. It currently says that the maxima are set only when both remaining values are present, and this stops being true once rows and times have maxima of their own that are set for every sample. I narrow it to the remaining row maxima.

For the averages I could leave the division to whoever reads the object, since sum and count would both be available. The getters are synchronized one by one, though, so a reader that fetches a sum and then the count can have an accumulation land between the two calls and divide figures from different moments. Computing the average inside a synchronized getter reads both under one lock. The result is a plain double with no rounding, because rounding belongs to display.

An empty container has no runs, so the division needs a defined answer. Left alone, 0 divided by 0 in floating point gives NaN, which is a poor thing to show for a quiet window. I return 0 instead, in one private helper that all three averages share. The helper is not synchronized itself, and its comment states that the caller holds the lock. The cast to double before dividing matters too: 5 rows over 2 runs must be 2.5 and not 2.

In accumulation, the two run counts add up like the sums, so I put them directly ahead of the sums they explain. The maxima must keep the larger value. There would be five of them, and repeating the existing three-line comparison for each makes a wall of near-identical code in which a wrong name is easy to miss. Math.max states the rule in one line each. For the two existing maxima it gives the same result as the strict comparison, since on a tie both leave the same value.

The remaining places follow from having new state. resetStatistics has to clear all five new fields, or a container that is reset would keep an old maximum beside sums that start again from zero. The empty copy is made through the no-argument constructor, so the new fields start at zero there by their initial values, and its comment about all counters being zero remains right. The class description should say which figures cover every worker run and which cover only picked ones, because that distinction is what makes the numbers usable.

Nothing changes for present callers. The constructors keep their parameters, the existing getters keep their names and results, and the new information arrives only through additional getters. The tracker's report will not show the new figures until it asks for them, which is a separate step. If these containers are ever serialized, the added fields would matter to stored data; they are probably held only in memory, but that is worth checking.

Tests should pin the two-sample example above, including the unchanged sums and a long run count of 1, and the partial -1 sample. They should also check that a fresh container returns 0 for every count, maximum and average, that accumulating a smaller sample after a larger one leaves the maxima alone, and that a reset clears the counts and maxima. One case with 5 rows over two runs guards against integer division in the average.

@@ -9,6 +9,10 @@
 
 /**
  * Tracks statistics about the directory size worker threads
+ *
+ * The rows corrected and the working and waiting times cover every worker run, so their averages
+ * are taken over the worker run count. The remaining row values cover only the worker runs for
+ * which a run was picked, so they belong to the long run count.
  *
  */
 public class DirectorySizeThreadStatistics extends AbstractStatisticsContainer implements
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Constructor for the class
+     * Constructor for the class. The container it creates stands for exactly one worker run.
      * @param p_rowsCorrected Indicates the number of rows the worker corrected in the directory size
      * @param p_offsetRowsRemaining Indicates the number of rows remaining for run picking over directories based on offset
      * @param p_committedRowsRemaining Indicates the number of rows remaining for run picking over directories based on committed rows
@@ -49,6 +53,16 @@
         m_sumTimeWorking = p_workTime;
         m_sumTimeWaiting = p_waitTime;
         
+        // A sample is one worker run whether or not a run was picked, so its own values are also
+        // the maxima.
+        m_workerRunCount = 1;
+        m_maximumRowsCorrected = p_rowsCorrected;
+        m_maximumTimeWorking = p_workTime;
+        m_maximumTimeWaiting = p_waitTime;
+        if(p_rowsCorrected > 0){
+            m_correctingRunCount = 1;
+        }
+        
         //If some run picked for work
         if(p_offsetRowsRemaining != -1 && p_committedRowsRemaining != -1){
             
@@ -56,8 +70,9 @@
             m_sumOffsetRowsRemaining = p_offsetRowsRemaining;
             m_sumCommittedRowsRemaining = p_committedRowsRemaining;
             
-            // The long run count and the maxima are set only when both remaining values are
-            // present, so a partial -1 adds nothing to them.
+            // The long run count and the remaining row maxima are set only when both remaining
+            // values are present, so a partial -1 adds nothing to them and the sample counts as a
+            // worker run without a picked run.
             m_longRunCount = 1;
             m_maximumOffsetRowsRemaining = p_offsetRowsRemaining;
             m_maximumCommittedRowsRemaining = p_committedRowsRemaining;
@@ -91,6 +106,43 @@
     }
     
     /**
+     * Returns the average number of rows corrected per worker run
+     * @return The average number of rows corrected, or 0 if there were no worker runs
+     */
+    public synchronized double getAverageRowsCorrected() {
+        return getAveragePerWorkerRun(m_sumRowsCorrected);
+    }
+    
+    /**
+     * Returns the average time spent working per worker run
+     * @return The average time spent working, or 0 if there were no worker runs
+     */
+    public synchronized double getAverageTimeWorking() {
+        return getAveragePerWorkerRun(m_sumTimeWorking);
+    }
+    
+    /**
+     * Returns the average time spent waiting per worker run
+     * @return The average time spent waiting, or 0 if there were no worker runs
+     */
+    public synchronized double getAverageTimeWaiting() {
+        return getAveragePerWorkerRun(m_sumTimeWaiting);
+    }
+    
+    /**
+     * Divides a sum by the worker run count. The caller must hold the lock on this container, so
+     * that the sum and the count belong together.
+     * @param p_sum Indicates the sum over all worker runs
+     * @return The unrounded average, or 0 if there were no worker runs
+     */
+    private double getAveragePerWorkerRun(long p_sum) {
+        if(m_workerRunCount == 0){
+            return 0;
+        }
+        return (double) p_sum / m_workerRunCount;
+    }
+    
+    /**
      * Returns the sum of the number of rows remaining for worker based on an offset algorithm
      * @return The sum of the number of rows remaining for worker based on an offset algorithm
      */
@@ -115,6 +167,31 @@
     }
     
     /**
+     * Returns the number of worker runs, whether or not a run was picked for them
+     * @return The number of worker runs
+     */
+    public synchronized long getWorkerRunCount() {
+        return m_workerRunCount;
+    }
+    
+    /**
+     * Returns the number of worker runs for which no run was picked
+     * @return The number of worker runs for which no run was picked
+     */
+    public synchronized long getUnpickedRunCount() {
+        // Every worker run adds one to the worker run count and at most one to the long run count
+        return m_workerRunCount - m_longRunCount;
+    }
+    
+    /**
+     * Returns the number of worker runs that corrected at least one row
+     * @return The number of worker runs that corrected at least one row
+     */
+    public synchronized long getCorrectingRunCount() {
+        return m_correctingRunCount;
+    }
+    
+    /**
      * Returns the maximum number of offset rows remaining for runs over all worker runs
      * @return The maximum number of offset rows remaining for runs over all worker runs
      */
@@ -128,6 +205,30 @@
      */
     public synchronized long getMaximumCommittedRowsRemaining() {
         return m_maximumCommittedRowsRemaining;
+    }
+
+    /**
+     * Returns the maximum number of rows corrected by a single worker run
+     * @return The maximum number of rows corrected by a single worker run
+     */
+    public synchronized long getMaximumRowsCorrected() {
+        return m_maximumRowsCorrected;
+    }
+    
+    /**
+     * Returns the maximum time spent working by a single worker run
+     * @return The maximum time spent working by a single worker run
+     */
+    public synchronized long getMaximumTimeWorking() {
+        return m_maximumTimeWorking;
+    }
+    
+    /**
+     * Returns the maximum time spent waiting by a single worker run
+     * @return The maximum time spent waiting by a single worker run
+     */
+    public synchronized long getMaximumTimeWaiting() {
+        return m_maximumTimeWaiting;
     }
 
     @Override
@@ -150,6 +251,11 @@
         m_sumOffsetRowsRemaining = 0;
         m_sumCommittedRowsRemaining = 0;
         m_longRunCount = 0;
+        m_workerRunCount = 0;
+        m_correctingRunCount = 0;
+        m_maximumRowsCorrected = 0;
+        m_maximumTimeWorking = 0;
+        m_maximumTimeWaiting = 0;
         m_maximumOffsetRowsRemaining = 0;
         m_maximumCommittedRowsRemaining = 0;
         
@@ -164,6 +270,10 @@
             
             DirectorySizeThreadStatistics l_other = (DirectorySizeThreadStatistics) p_other;
             
+            
+            //Count the worker runs that the sums cover
+            m_workerRunCount += l_other.getWorkerRunCount();
+            m_correctingRunCount += l_other.getCorrectingRunCount();
             
             //Accumulate the sums
             m_sumRowsCorrected += l_other.getSumRowsCorrected();
@@ -172,15 +282,14 @@
             m_sumOffsetRowsRemaining += l_other.getSumOffsetRowsRemaining();
             m_sumCommittedRowsRemaining += l_other.getSumCommittedRowsRemaining();
             
-            //Count the number of runs and update the maximum number of remaining rows
+            //Count the number of picked runs and update the maxima
             m_longRunCount += l_other.getLongRunCount();
             // The maxima keep the larger value and are never summed, unlike the other fields.
-            if(l_other.getMaximumOffsetRowsRemaining() > getMaximumOffsetRowsRemaining()){
-                m_maximumOffsetRowsRemaining = l_other.getMaximumOffsetRowsRemaining();
-            }
-            if(l_other.getMaximumCommittedRowsRemaining() > getMaximumCommittedRowsRemaining()){
-                m_maximumCommittedRowsRemaining = l_other.getMaximumCommittedRowsRemaining();
-            }
+            m_maximumOffsetRowsRemaining = Math.max(m_maximumOffsetRowsRemaining, l_other.getMaximumOffsetRowsRemaining());
+            m_maximumCommittedRowsRemaining = Math.max(m_maximumCommittedRowsRemaining, l_other.getMaximumCommittedRowsRemaining());
+            m_maximumRowsCorrected = Math.max(m_maximumRowsCorrected, l_other.getMaximumRowsCorrected());
+            m_maximumTimeWorking = Math.max(m_maximumTimeWorking, l_other.getMaximumTimeWorking());
+            m_maximumTimeWaiting = Math.max(m_maximumTimeWaiting, l_other.getMaximumTimeWaiting());
             
         }        
         
@@ -217,6 +326,16 @@
     private long m_longRunCount = 0;
     
     /**
+     * Stores the number of worker runs, including those for which no run was picked
+     */
+    private long m_workerRunCount = 0;
+    
+    /**
+     * Stores the number of worker runs that corrected at least one row
+     */
+    private long m_correctingRunCount = 0;
+    
+    /**
      * Stores the maximum number of offset rows remaining for runs over all runs by the worker using this offset algorithm
      */
     private long m_maximumOffsetRowsRemaining = 0;
@@ -225,6 +344,21 @@
      * Stores the maximum number of committed rows remaining for runs over all runs by the worker using the committed rows algorithm
      */
     private long m_maximumCommittedRowsRemaining = 0;
+    
+    /**
+     * Stores the maximum number of rows corrected by a single worker run
+     */
+    private long m_maximumRowsCorrected = 0;
+    
+    /**
+     * Stores the maximum time spent working by a single worker run
+     */
+    private long m_maximumTimeWorking = 0;
+    
+    /**
+     * Stores the maximum time spent waiting by a single worker run
+     */
+    private long m_maximumTimeWaiting = 0;
     
    
     //initialize the class version cache
